The redelivery handler passes the events of the processor below it up to its own listener, but acknowledgement events always end at the handler. A listener further up that needs to know when a message has been acknowledged cannot find out. It should be possible to choose, per handler, that acknowledgements are passed on as well. Handlers that don't ask for this must keep swallowing them as today.

The handler sits between a downstream processor and its own listener. The header comment says that events travel back up through it, and unsubscribed shows the usual pattern, handing its arguments straight to the listener. messageAcknowledged is the exception: its body is empty, and both its Javadoc and the header say that acknowledgements stop here. That is a reasonable default for something concerned with redelivery, but it is fixed. A chain whose upper link wants to count or trace acknowledgements has no way to get them short of writing a subclass just to fill in that one method.

I want this to be a choice made on each handler, off unless asked for. Simply forwarding every acknowledgement would be shorter, but it would deliver events to listeners that have never received them from this class, and some of those may react by doing the work twice. A boolean that starts out false keeps that from happening. I prefer a setter to another constructor argument, because GenericTopicRedeliveryHandler and the durable and queue handlers extend this class, and an argument would only be of use once each of their constructors passed it along. With a setter, the current constructor keeps its signature and an existing subclass inherits the option as it is.

Take a message M acknowledged by the processor below. Today messageAcknowledged(M) returns without doing anything, so the listener gets no call. With the option left alone, the condition is false and the result is the same. After setRelayAcknowledgements(true), the same call leads to exactly one listener.messageAcknowledged(M) with the same message object. Passing false later brings back the silent behaviour for whatever is acknowledged after that; nothing is kept back or replayed in either direction.

There are two limits that I want written down next to the setter. The durable and queue handlers override messageAcknowledged, so for them the setting matters only if their version calls this one or checks the field itself; for that reason the field is protected, like subscription. And once relaying is on, an acknowledgement needs a listener to be in place, just as unsubscribed already does. I add no special case for a missing listener, since that would make this callback behave differently from its neighbour. The field is also a plain one, so the option is meant to be chosen while the chain is being put together, and the Javadoc says so.

The header and the Javadoc on messageAcknowledged both claim that acknowledgements never get through, so both have to be reworded. A test should use a recording listener and pin down three things: no call by default, one call with the identical message after switching relaying on, and none again after switching it off. It should also confirm that unsubscribed reaches the listener whichever way the option is set.

@@ -1,14 +1,17 @@
 /*
  * Acts as one link in a chain of message processors. Messages and receipts pass down to the next
  * processor, and the events that processor reports come back up through this handler to its own
- * listener. Acknowledgement events stop here and are not relayed. At construction, the wrapped
- * subscription gets its acknowledgement mode.
+ * listener. Acknowledgement events stop here unless relaying them has been switched on. At
+ * construction, the wrapped subscription gets its acknowledgement mode.
  */
 package com.welnetia.gateway.jms.client.stomp;
 
 class GenericRedeliveryHandler extends GenericMessageProcessorAdapter implements GenericMessageProcessorListener {
 
     protected GenericSubscription subscription;
+
+    // Off by default, so acknowledgements end at this handler unless someone asks for them.
+    protected boolean relayAcknowledgements = false;
 
     public GenericRedeliveryHandler(GenericSubscription subscription, int acknowledgementMode) {
         // The mode is written onto the subscription itself, so any other holder of the same
@@ -50,10 +53,25 @@
     }
 
     /**
-     * Unlike the other callbacks, nothing is forwarded, so acknowledgements end at this handler.
+     * Chooses whether acknowledgement events are passed on to this handler's listener. Meant to be
+     * called while the chain is being set up, before any message is acknowledged. A subclass that
+     * overrides messageAcknowledged has to honour the setting itself or call the inherited method.
+     *
+     * @param relayAcknowledgements true to pass acknowledgements on, false to let them end here
+     */
+    public void setRelayAcknowledgements(boolean relayAcknowledgements) {
+        this.relayAcknowledgements = relayAcknowledgements;
+    }
+
+    /**
+     * Unlike the other callbacks, this one forwards only on request. By default acknowledgements
+     * end at this handler.
      */
     @Override
     public void messageAcknowledged(GenericMessage message) {
+        if (relayAcknowledgements) {
+            listener.messageAcknowledged(message);
+        }
     }
 
     @Override
